Voice control has no notion of a session that is already in progress. If one app is recording and a second app asks for voice control, the second app silently takes over. The first app is told the session is unavailable in the middle of its own recording, and all later updates go to the newcomer. Requests made during a running session should wait their turn and be granted in arrival order once the session is idle again. Waiting apps should be told why they wait, and they should be able to withdraw. An app that re-registers while it holds the session should not be told its own session is unavailable.

Today requestVoiceControl has three outcomes. If the app has no messenger, the request is dropped. If the app is in the background, it is sent 1, 4. Otherwise the else branch sets requestingClient to the new id without looking at the current session, sends 0, 0 to every other registered app, and calls audioRouter.requestRoute. Nothing in that branch looks at sessionState. The same branch runs whether the session is idle or whether another app is recording right now.

The result is a takeover. Say app A holds the session and sessionState is 3, which sessionStateName labels START_RECORDING. App B then requests with audio mode 1. requestingClient becomes B and A is sent 0, 0 (UNAVAILABLE, NONE) while its recording is still running. A route for mode 1 is requested on top of the active one. Because shouldBroadcast(3) is false, the next status updates for states 2, 3 and 4 go only to B. A loses its own session without any explanation.

The file already has the vocabulary for a proper answer. sessionConstraintName maps constraint 2 to VOICECONTROL_SESSION_CONSTRAINT_ALREADYACTIVE, yet nothing in the class ever sends it. shouldBroadcast already names exactly the states in which a session belongs to one app: 2, 3 and 4. So "another app holds a session" means the same as "requestingClient is set, is not the caller, and shouldBroadcast(sessionState) is false". I will express this as a small private isHeldByOtherClient. It builds on shouldBroadcast, so the two notions of an active session cannot drift apart.

A plain rejection with ALREADYACTIVE would be simpler than a queue, but it pushes retry logic into every app. Each app would have to guess when the session becomes idle again, even though this class is the one that hears state 1 first. A waiting queue gives a clear order: first come, first served. It also lets handleVoiceSessionStatus hand control over at the one moment it already uses to forget the requester. So a request that collides with an active session is stored in a LinkedHashMap from ClientId to the requested audio mode. The app is sent 0, 2 (UNAVAILABLE, ALREADYACTIVE) so it knows why nothing happens yet. A LinkedHashMap keeps arrival order. A repeated request from an app that is already waiting only updates its audio mode and keeps its place.

Granting must behave exactly like today's direct grant. The else branch of requestVoiceControl therefore moves into a private grantVoiceControl, unchanged except for one step: it first removes the id from the waiting requests. The order stays the same: requester first, then 0, 0 to the others, then the route request, all under the lock. The log texts stay as they are, so nothing downstream notices the move. requestVoiceControl calls grantVoiceControl when the session is free. A new grantNextPendingRequest calls it for the oldest waiting app.

grantNextPendingRequest has to re-check what requestVoiceControl checks. A waiting app may have gone to the background while it waited. If so, it gets the same 1, 4 answer as before and its request is dropped. An app whose messenger is missing is skipped. At most one app is granted per call.

I deliberately avoid holding an iterator over the queue across calls that leave the class. A RemoteException leads to clientRegistry.onRemoteException, which probably ends in onAppClientUnregistered. That method now removes from the same queue, and an open iterator would then fail. Instead each round takes the first key, removes it, and only then talks to the app. The method returns right after a grant, so a reentrant callback from audioRouter cannot disturb a loop that is still running.

The hand-over happens at the end of handleVoiceSessionStatus. That point comes after the listeners are told, after the status is sent, and after requestingClient is cleared for state 1. The early returns in the non-broadcast branch only happen for states 2, 3 and 4, so states 0 and 1 always reach this point. For state 1, grantNextPendingRequest runs whether or not a requester was set, and it does nothing when the queue is empty.

Take the example again with the new lines. B is sent 0, 2, A keeps the session, and status 3 keeps reaching only A. When state 1 arrives, every app, B included, receives 1 through the broadcast, and A is cleared. Then B becomes requestingClient, A and the other apps are sent 0, 0, and the route for mode 1 is requested. This is the same sequence B would have seen if it had asked at that moment.

State 0 (UNAVAILABLE) needs its own answer. A request queued before voice control went away could otherwise be granted minutes later, after the phone link comes back, long after the user stopped caring. The broadcast has already told every waiting app UNAVAILABLE. So on state 0 I drop the whole queue with a log line, and the apps have to ask again.

Apps also need a way out. resignVoiceControl today ignores any id that is not requestingClient. A waiting app that resigns is now taken out of the queue and the call returns. It is told nothing, just as a requester is told nothing when it resigns. An app can never be both requester and waiting: a grant removes the id from the queue, and a requester asking again is not "held by another client". So this check cannot shadow the existing resign path. onAppClientUnregistered also removes the app from the queue together with its messenger. If the app was the requester, it still releases with mode 3 as before, and the queue advances once state 1 follows.

addVoiceControlMessenger has a gap of its own. While requestingClient is set, it sends 0, 0 even to the requester itself, so an app that re-registers mid-session is told its own session is unavailable. Now the requester gets the stored session state. A waiting app gets 0, 2 again. Other apps keep today's rule: 0, 0 while a requester exists, the stored state otherwise. Support info still follows in the same try block.

Some cases keep their current behaviour on purpose. A request while requestingClient is set but the state is 0 or 1 is granted directly, as today, because the session is not held. The same requester asking again is re-granted as today. If the requester is forgotten because its messenger was missing during an active state, a new request can be granted before the waiting ones. The session is no longer held in that case, and the queue still advances on the next state 1.

Tests should pin several things down. A second request during state 2, 3 or 4 leaves requestingClient and the route untouched and sends 0, 2 to the caller. State 1 grants the oldest waiting app, sends 0, 0 to the others and requests that app's audio mode. A waiting app in the background gets 1, 4 and the next one is tried. State 0 empties the queue. Resign and unregister remove a waiting app. A re-registered requester gets the real session state.

@@ -2,7 +2,9 @@
  * Coordinates voice-control sessions among connected apps, each known by a ClientId and reached
  * through a VoiceControlMessenger. Apps register messengers and may request or resign control. The
  * app that wins is kept in requestingClient, the other apps are told the session is unavailable,
- * and the audio route is requested or released. Session and support status passed to the two
+ * and the audio route is requested or released. While the session of one app is in progress
+ * (session state 2, 3 or 4) requests from other apps wait in arrival order and are granted one at
+ * a time once the session returns to idle. Session and support status passed to the two
  * handle methods is stored, then sent either to all apps or only to the requester, depending on
  * the session state. All methods that touch the messenger map hold one static lock, and each
  * RemoteException is passed to clientRegistry for that client.
@@ -16,6 +18,7 @@
 import com.bosch.myspin.serverimpl.service.RemoteExceptionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,9 +31,10 @@
      */
     private static final Object lock = new Object();
     /**
-     * The app that last got through requestVoiceControl, or null when there is none. It is cleared
-     * by clearRequestingClient, by handleVoiceSessionStatus when the state becomes 1, and whenever
-     * its messenger turns out to be missing.
+     * The app that last got control, directly through requestVoiceControl or later as the oldest
+     * waiting request, or null when there is none. It is cleared by clearRequestingClient, by
+     * handleVoiceSessionStatus when the state becomes 1, and whenever its messenger turns out to be
+     * missing.
      */
     private ClientId requestingClient;
     /**
@@ -46,6 +50,12 @@
      */
     private final Map<ClientId, VoiceControlMessenger> messengers = new HashMap<>();
     /**
+     * Requests that arrived while another app's session was in progress, in arrival order, each
+     * with the audio mode it asked for. Like messengers it is only touched inside synchronized
+     * (lock) blocks. An app appears here at most once and never while it is requestingClient.
+     */
+    private final Map<ClientId, Integer> pendingRequests = new LinkedHashMap<>();
+    /**
      * Copy-on-write, so addListener needs no lock and the loop in handleVoiceSessionStatus walks a
      * snapshot even if a listener is added meanwhile; adding the same listener twice keeps one
      * entry.
@@ -62,11 +72,12 @@
     }
 
     /**
-     * Has three outcomes. With no registered messenger the request is dropped and the app hears
+     * Has four outcomes. With no registered messenger the request is dropped and the app hears
      * nothing. If the app is in the background it is sent status 1 with constraint 4, and nothing
-     * else changes. Otherwise it becomes requestingClient, every other registered app is sent 0,
-     * 0, which the name helpers call UNAVAILABLE and NONE, and the route for audioMode is
-     * requested.
+     * else changes. If another app's session is in progress the request waits and the app is sent
+     * 0, 2, which the name helpers call UNAVAILABLE and ALREADYACTIVE. Otherwise it becomes
+     * requestingClient, every other registered app is sent 0, 0 (UNAVAILABLE, NONE), and the route
+     * for audioMode is requested.
      */
     public void requestVoiceControl(int audioMode, ClientId id) {
         synchronized (lock) {
@@ -82,40 +93,66 @@
                     Logger.logError(logComponent, "VoiceControlManager/requestVoiceControl on RemoteException", re);
                     this.clientRegistry.onRemoteException(id);
                 }
+            } else if (isHeldByOtherClient(id)) {
+                Logger.logDebug(logComponent, "VoiceControlManager/requestVoiceControl session of " + this.requestingClient + " is " + sessionStateName(this.sessionState) + ", request of " + id + " waits");
+                // A repeated request keeps its place and only updates the audio mode.
+                this.pendingRequests.put(id, audioMode);
+                try {
+                    messenger.sendSessionStatus(0, 2);
+                } catch (RemoteException re) {
+                    Logger.logError(logComponent, "VoiceControlManager/requestVoiceControl on RemoteException", re);
+                    this.clientRegistry.onRemoteException(id);
+                }
             } else {
-                this.requestingClient = id;
-                for (ClientId clientId : this.messengers.keySet()) {
-                    // The requester itself is skipped; it receives no session status here, only
-                    // through later status updates.
-                    if (!id.equals(clientId)) {
-                        VoiceControlMessenger otherMessenger = this.messengers.get(clientId);
-                        Logger.logDebug(logComponent, "VoiceControlManager/requestVoiceControl: broadcast UNAVAILABLE to not requesting app " + clientId);
-                        if (otherMessenger == null) {
-                            Logger.logError(logComponent, "VoiceControlManager/requestVoiceControl messenger for " + clientId + " is null");
-                        } else {
-                            try {
-                                otherMessenger.sendSessionStatus(0, 0);
-                            } catch (RemoteException re) {
-                                Logger.logError(logComponent, "VoiceControlManager/requestVoiceControl on RemoteException", re);
-                                this.clientRegistry.onRemoteException(clientId);
-                            }
-                        }
+                grantVoiceControl(audioMode, id);
+            }
+        }
+    }
+
+    /**
+     * Makes id the requester, sends 0, 0 to every other registered app and requests the route for
+     * audioMode. Shared by requestVoiceControl and grantNextPendingRequest; the caller holds the
+     * lock and has checked that id has a messenger and is not in the background.
+     */
+    private void grantVoiceControl(int audioMode, ClientId id) {
+        this.pendingRequests.remove(id);
+        this.requestingClient = id;
+        for (ClientId clientId : this.messengers.keySet()) {
+            // The requester itself is skipped; it receives no session status here, only
+            // through later status updates.
+            if (!id.equals(clientId)) {
+                VoiceControlMessenger otherMessenger = this.messengers.get(clientId);
+                Logger.logDebug(logComponent, "VoiceControlManager/requestVoiceControl: broadcast UNAVAILABLE to not requesting app " + clientId);
+                if (otherMessenger == null) {
+                    Logger.logError(logComponent, "VoiceControlManager/requestVoiceControl messenger for " + clientId + " is null");
+                } else {
+                    try {
+                        otherMessenger.sendSessionStatus(0, 0);
+                    } catch (RemoteException re) {
+                        Logger.logError(logComponent, "VoiceControlManager/requestVoiceControl on RemoteException", re);
+                        this.clientRegistry.onRemoteException(clientId);
                     }
                 }
-                // Requested only after the other apps have been told, and still under the lock.
-                this.audioRouter.requestRoute(audioMode);
-            }
-        }
-    }
-
-    /**
-     * Only the current requester may resign; a null requestingClient or any other id is logged and
-     * ignored. Resigning releases the route but does not clear requestingClient, which happens
-     * elsewhere, for example when handleVoiceSessionStatus sees state 1.
+            }
+        }
+        // Requested only after the other apps have been told, and still under the lock.
+        this.audioRouter.requestRoute(audioMode);
+    }
+
+    /**
+     * An app whose request is still waiting withdraws it by resigning; it leaves the queue and is
+     * told nothing. Otherwise only the current requester may resign; a null requestingClient or any
+     * other id is logged and ignored. Resigning releases the route but does not clear
+     * requestingClient, which happens elsewhere, for example when handleVoiceSessionStatus sees
+     * state 1, which also hands control to the next waiting app.
      */
     public void resignVoiceControl(int audioMode, ClientId id) {
         Logger.logDebug(logComponent, "VoiceControlManager/resignVoiceControl");
         synchronized (lock) {
+            if (this.pendingRequests.remove(id) != null) {
+                Logger.logDebug(logComponent, "VoiceControlManager/resignVoiceControl waiting request of " + id + " withdrawn");
+                return;
+            }
             if (this.requestingClient == null || !this.requestingClient.equals(id)) {
                 Logger.logDebug(logComponent, "VoiceControlManager/resignVoiceControl ignored, requesting client  " + this.requestingClient + " resigning client=" + id);
                 return;
@@ -186,10 +223,11 @@
     }
 
     /**
-     * Registers or replaces the messenger for id, then brings the app up to date. While
-     * requestingClient is set the app is told 0, 0 (UNAVAILABLE, NONE), even when it is the
-     * requester itself; otherwise it gets the stored session state. The stored support info
-     * follows in both cases.
+     * Registers or replaces the messenger for id, then brings the app up to date. The requester
+     * itself gets the stored session state, so a replaced messenger does not hear that its own
+     * session is unavailable. An app whose request is waiting is told 0, 2 (UNAVAILABLE,
+     * ALREADYACTIVE). Any other app is told 0, 0 (UNAVAILABLE, NONE) while requestingClient is set
+     * and the stored session state otherwise. The stored support info follows in every case.
      */
     public void addVoiceControlMessenger(VoiceControlMessenger messenger, ClientId id) {
         synchronized (lock) {
@@ -197,7 +235,13 @@
             this.messengers.put(id, messenger);
             Logger.logDebug(logComponent, "VoiceControlManager/addVoiceControlMessenger notifying messenger with hash: " + messenger.hashCode() + " session state " + sessionStateName(this.sessionState) + ", session constraint " + sessionConstraintName(this.sessionConstraint) + ", support state " + supportStateName(this.supportState) + " support constraint " + supportConstraintName(this.supportConstraint));
             try {
-                if (this.requestingClient != null) {
+                if (this.requestingClient != null && this.requestingClient.equals(id)) {
+                    Logger.logDebug(logComponent, "VoiceControlManager/addVoiceControlMessenger: messenger replaced for the requesting app " + id);
+                    messenger.sendSessionStatus(this.sessionState, this.sessionConstraint);
+                } else if (this.pendingRequests.containsKey(id)) {
+                    Logger.logDebug(logComponent, "VoiceControlManager/addVoiceControlMessenger: request of " + id + " is still waiting");
+                    messenger.sendSessionStatus(0, 2);
+                } else if (this.requestingClient != null) {
                     Logger.logDebug(logComponent, "VoiceControlManager/addVoiceControlMessenger: broadcast UNAVAILABLE to the not requesting app " + id);
                     messenger.sendSessionStatus(0, 0);
                 } else {
@@ -221,7 +265,9 @@
      * Stores the new session values, tells every listener, then sends the status to every app or
      * only to the requester as shouldBroadcast decides, and finally forgets the requester once the
      * state is 1. For example, state 2 with requester A reaches only A and keeps A; a later state
-     * 1 reaches all apps and clears A.
+     * 1 reaches all apps and clears A. State 1 then grants the oldest waiting request, so if B
+     * asked while A was busy, B becomes the requester and the other apps are sent 0, 0. State 0
+     * drops every waiting request, since the broadcast has already told those apps UNAVAILABLE.
      */
     public void handleVoiceSessionStatus(int state, int constraint) {
         synchronized (lock) {
@@ -273,6 +319,12 @@
             if (this.requestingClient != null && this.sessionState == 1) {
                 clearRequestingClient();
             }
+            if (this.sessionState == 1) {
+                grantNextPendingRequest();
+            } else if (this.sessionState == 0 && !this.pendingRequests.isEmpty()) {
+                Logger.logDebug(logComponent, "VoiceControlManager/handleVoiceSessionStatus dropping " + this.pendingRequests.size() + " waiting requests, voice control is unavailable");
+                this.pendingRequests.clear();
+            }
         }
     }
 
@@ -284,15 +336,16 @@
     }
 
     /**
-     * Removes the app's messenger and, if that app was the requester, releases the route with mode
-     * 3 through resignVoiceControl. The removal comes first, so later sends no longer reach this
-     * app.
+     * Removes the app's messenger and any waiting request of the app and, if that app was the
+     * requester, releases the route with mode 3 through resignVoiceControl. The removal comes
+     * first, so later sends no longer reach this app and it is never granted from the queue.
      */
     public void onAppClientUnregistered(ClientId clientId) {
         Logger.logInfo(logComponent, "VoiceControlManager/onAppClientUnregistered: " + clientId);
         synchronized (lock) {
             Logger.logDebug(logComponent, "VoiceControlManager/removeVoiceControlMessenger() called with: clientId = [" + clientId + "]");
             this.messengers.remove(clientId);
+            this.pendingRequests.remove(clientId);
             if (this.requestingClient != null && this.requestingClient.equals(clientId)) {
                 resignVoiceControl(3, clientId);
             }
@@ -306,6 +359,43 @@
         return state != 2 && state != 3 && state != 4;
     }
 
+    // True while another app owns a session in one of the states that shouldBroadcast keeps to the
+    // requester, so a request from id has to wait.
+    private boolean isHeldByOtherClient(ClientId id) {
+        return this.requestingClient != null && !this.requestingClient.equals(id) && !shouldBroadcast(this.sessionState);
+    }
+
+    /**
+     * Hands control to the oldest waiting request whose app still has a messenger and is not in the
+     * background. Each request is taken out of the queue before its app is contacted, so callbacks
+     * that unregister apps cannot disturb the loop; a background app is sent 1, 4 as in
+     * requestVoiceControl and its request is gone. At most one app is granted per call.
+     */
+    private void grantNextPendingRequest() {
+        while (!this.pendingRequests.isEmpty()) {
+            ClientId clientId = this.pendingRequests.keySet().iterator().next();
+            int audioMode = this.pendingRequests.remove(clientId);
+            VoiceControlMessenger messenger = this.messengers.get(clientId);
+            if (messenger == null) {
+                Logger.logWarning(logComponent, "VoiceControlManager/grantNextPendingRequest no messenger set for " + clientId + " drop the request.");
+                continue;
+            }
+            if (this.appStateTracker.isAppInBackground(clientId)) {
+                Logger.logWarning(logComponent, "VoiceControlManager/grantNextPendingRequest " + clientId + " is in background, request is dropped");
+                try {
+                    messenger.sendSessionStatus(1, 4);
+                } catch (RemoteException re) {
+                    Logger.logError(logComponent, "VoiceControlManager/grantNextPendingRequest on RemoteException", re);
+                    this.clientRegistry.onRemoteException(clientId);
+                }
+                continue;
+            }
+            Logger.logDebug(logComponent, "VoiceControlManager/grantNextPendingRequest granting waiting request of " + clientId);
+            grantVoiceControl(audioMode, clientId);
+            return;
+        }
+    }
+
     private static String sessionStateName(int value) {
         // Maps session states 0 to 4 to log labels; any other value gives "[UNKNOWN CONSTRAINT] "
         // followed by the number, so 5 gives "[UNKNOWN CONSTRAINT] 5".
